The test PDF builder's compression helpers can silently produce corrupt data. `deflate` returns truncated output when the compressed result does not fit its buffer. `lzw` keeps growing its table past 12-bit codes. Both should fail with a clear message instead, so a broken fixture is not mistaken for a reader bug.

`deflate` makes a single `deflater.deflate(buf)` call into a buffer of `data.length + 64` bytes and trims the result to the `n` bytes written. If the compressed form does not fit, the call stops with `n == buf.length` and the stream unfinished. The zlib trailer, and possibly the final block, are simply missing. That can happen with incompressible input large enough for the stored-block overhead to pass 64 bytes. The test that uses such a stream would then fail inside the reader, and the real cause would be far away. Checking `deflater.finished()` after the call shows this exactly. If it is false, I throw an `IllegalArgumentException` that names the input size and buffer size. I could loop and grow the buffer, but the helper is meant to stay a one-shot call. A loud failure with both sizes tells the test author what happened, and it changes nothing for inputs that work today.

`lzw` has a similar gap. Width stops at 12, but `table.put(wc, next++)` keeps handing out codes, and no clear code is ever written. Code 4096 emitted at 12 bits has bit 12 set. In `bits = (bits << code[1]) | code[0]`, that bit lands on the lowest bit of the previous code, so the output is silently wrong. Writing a clear code and resetting the table would be a feature in its own right. I refuse instead, right before entry 4096 would be added, with a message that says clear codes are not written.

The LZW check is slightly conservative. An input that fills the table throws even if code 4096 would never actually be emitted. Decoders also differ in what they do once the table is full, so refusing is probably the safer line. Inputs that add at most entries 258 to 4095 behave exactly as before.

The existing fixtures are short content strings and small images, so they probably stay well inside both limits. The comment above `deflate` claims a single call always suffices, so it needs to mention the new failure. A test should pin down that a few hundred kilobytes of varied LZW input throws, and that short inputs still round-trip unchanged.

@@ -126,7 +126,8 @@
 
     /**
      * Deflater's default output carries the zlib header and checksum, which FlateDecode expects;
-     * one deflate call fills buf and the result is trimmed to the n bytes written.
+     * one deflate call fills buf and the result is trimmed to the n bytes written. If that call
+     * leaves output pending, the data would be cut short, so it throws instead.
      */
     static byte[] deflate(byte[] data) {
         Deflater deflater = new Deflater();
@@ -134,6 +135,10 @@
         deflater.finish();
         byte[] buf = new byte[data.length + 64];
         int n = deflater.deflate(buf);
+        if (!deflater.finished()) {
+            throw new IllegalArgumentException("deflate: " + data.length
+                + " bytes do not compress into one " + buf.length + "-byte buffer");
+        }
         byte[] result = new byte[n];
         System.arraycopy(buf, 0, result, 0, n);
         return result;
@@ -164,6 +169,12 @@
             }
             // w's code is emitted at the current width before the new entry is added.
             codes.add(new int[] {table.get(w), width});
+            if (next == 4096) {
+                // Code 4096 would need 13 bits, and no clear code is ever written to restart the
+                // table, so the output would be corrupt.
+                throw new IllegalArgumentException("lzw: " + data.length
+                    + " bytes need more than 4096 codes; clear codes are not written");
+            }
             table.put(wc, next++);
             // Early change: once entry 511 is added, next is 512 and every later code takes 10
             // bits.
